A card row can declare its subheadline text and icon in layout XML and start with the subheadline hidden. When a screen later shows that subheadline, the declared text and icon are missing: they were dropped at inflation, so every caller has to set the text again, and a declared icon cannot be brought back at all. Revealing the subheadline should bring up the content declared in the XML. Text a screen has set in the meantime must win over the declared text. Rows that start visible, and rows still hidden, should look as they do today.

In initView the subheadline content is applied only inside the check that subHeadlineVisibility equals View.VISIBLE. The text and icon id from the XML are local variables, so when a row starts INVISIBLE or GONE they are lost as soon as the method ends. setSubHeadlineVisible then only passes the visibility on to subHeadlineLayout, and its comment tells the caller to follow up with setSubText. That makes a layout with a hidden, fully described subheadline pointless: the XML accepts the attributes, but they never take effect.

The shortest remedy would be to drop the condition and always fill the views in initView. I don't want that, because an INVISIBLE subheadline still takes part in layout. If its text and icon views size themselves to their content, which is probable, filling them early could change the height or width of rows nobody has revealed. So I hold the declared values back and apply them at the moment the subheadline is shown. Hidden rows then keep exactly the content they have now.

That needs two fields, one for the waiting text and one for the waiting icon id. initView runs while the super constructor is still executing, so an explicit initializer on either field would run afterwards and wipe what initView stored. I leave both without one and say so in the comment. The defaults suit the purpose: null means no text is waiting, and 0 fails the greater-than-zero check already used for the icon id.

The branch for rows that start visible stays as it is, including its unconditional setText, so a visible row without declared text still gets null passed to its text view. The new else branch stores the values instead. The icon still depends on its own flag: if subHeadlineIconVisible is false I store -1, so revealing the subheadline doesn't load an image into an icon view that is meant to stay hidden. Showing the subheadline and showing its icon remain separate decisions.

The order of calls matters as well. A screen may call setSubText while the subheadline is hidden and reveal it afterwards; the vehicle management screen already sets subtexts on its odometer and refuel rows at runtime. If the declared text were applied on reveal regardless, it would overwrite the newer one. setSubText therefore discards the waiting text, and that holds for a null argument too, since passing null is a deliberate way to clear the line. The waiting icon is left alone, because setting text says nothing about it.

Take a row declared with the text "Next service", an icon with its flag on, and visibility GONE. Today setSubHeadlineVisible(View.VISIBLE) shows the subheadline without that text and without that image. With the change, the same call puts "Next service" into subTextView and the image into subheadlineIcon before the layout becomes visible. If the screen calls setSubText("Overdue") first, the result is "Overdue" in both cases, but the declared icon now appears beside it, where today it does not.

The values are applied once and then cleared, so hiding and showing the subheadline again can't bring back old XML text over something set later. Switching between GONE and INVISIBLE applies nothing, because only View.VISIBLE triggers it. If no text was declared, the reveal leaves subTextView untouched, as now. The one thing existing callers can notice is that a subheadline which started hidden now shows its declared content when revealed. A caller that follows the present advice and sets the text right after revealing still ends up with its own text.

A test should inflate a row with a hidden subheadline and check that the declared text is absent before the reveal and present after it. It should also check that setSubText called before the reveal survives it, that a second hide and show keeps the latest text, and that an icon whose flag is off is not loaded. A row that starts visible deserves a check that its text and icon are there straight after inflation. The method signatures stay the same, so callers need no adjustment.

@@ -34,6 +34,14 @@
     private ImageView rightIcon;
     private View subHeadlineLayout;
     private View separatorView;
+
+    /**
+     * Subheadline content from the XML attributes, held back while the subheadline starts hidden.
+     * null and values up to 0 mean that nothing is waiting. Also assigned by initView during the
+     * super constructor, so no initializer here either.
+     */
+    private String pendingSubText;
+    private int pendingSubHeadlineIconId;
 
     public LayoutViewCardRow(Context context) {
         super(context);
@@ -109,13 +117,17 @@
 
         titleView.setText(title);
 
-        // Subtext and subheadline icon are filled only when the row starts visible, and the icon
-        // also needs its flag.
+        // Subtext and subheadline icon are filled right away only when the row starts visible, and
+        // the icon also needs its flag. Otherwise they wait for setSubHeadlineVisible, because
+        // filling an INVISIBLE row could change the space it keeps.
         if (subHeadlineVisibility == View.VISIBLE) {
             if (subHeadlineIconId > 0 && subHeadlineIconVisible) {
                 subheadlineIcon.setImageResource(subHeadlineIconId);
             }
             subTextView.setText(subText);
+        } else {
+            pendingSubText = subText;
+            pendingSubHeadlineIconId = subHeadlineIconVisible ? subHeadlineIconId : -1;
         }
 
         if (logoIconId > 0) {
@@ -185,20 +197,39 @@
     }
 
     /**
-     * set visibility of subheadline CardView
+     * set visibility of subheadline CardView; if it started hidden, showing it brings up the text
+     * and icon declared in xml, unless setSubText has replaced the text
      *
      */
     public void setSubHeadlineVisible(int visibility) {
-        // If the row started hidden, initView skipped its text, so set it with setSubText when
-        // showing the row.
+        if (visibility == View.VISIBLE) {
+            applyPendingSubHeadline();
+        }
         subHeadlineLayout.setVisibility(visibility);
     }
 
     /**
+     * fills in the held back subheadline content, at most once
+     *
+     */
+    private void applyPendingSubHeadline() {
+        if (pendingSubText != null) {
+            subTextView.setText(pendingSubText);
+            pendingSubText = null;
+        }
+        if (pendingSubHeadlineIconId > 0) {
+            subheadlineIcon.setImageResource(pendingSubHeadlineIconId);
+            pendingSubHeadlineIconId = 0;
+        }
+    }
+
+    /**
      * sets description text to CardView
      *
      */
     public void setSubText(String description) {
+        // A text set at runtime wins over the one still waiting from the XML attributes.
+        pendingSubText = null;
         subTextView.setText(description);
     }
 
